Cancelling a task has almost no effect in the looping modes. A cancelled search goes on through every word. A cancelled track caching run goes on fetching every URL. A cancelled purge or storage migration goes on through every book. Because onPostExecute is skipped after a cancel, the migration progress dialog is never dismissed and the shelf is never refreshed after a purge. Cancelling should stop these loops at the next safe point. A track cut off mid-copy must not be kept as if complete. The dialog and shelf should be left in a correct state.

The AsyncTask contract is that cancel() sets a flag, and the task itself is expected to look at isCancelled() and stop early. After a cancel, onCancelled runs on the main thread instead of onPostExecute. This class uses that contract in only one mode, the download progress loop, and there it polls the download task's flag rather than its own. Every other loop in doInBackground runs to the end no matter what: the per-word search in mode 2, the purge of the book list in mode 3, the per-URL track caching in mode 6, and the per-book migration in the default branch that mode 8 uses. On top of that, onCancelled only has a case for mode 5, so every other mode falls to super.onCancelled, which does nothing visible.

Two of these are more than wasted work. Mode 8 shows an indeterminate ProgressDialog in onPreExecute and keeps it in target, and the only place that dismisses it is onPostExecute. A cancelled migration therefore leaves the dialog on screen with nothing left to close it. Mode 3 removes books from storage, resets their status and marks them StorageType.NONE, and only onPostExecute calls dispatcher.refreshShelf. A cancelled purge today still purges every book, because the loop never checks, and then skips the refresh. The shelf goes on showing books as downloaded when their files are already gone.

Take a purge of five books that is cancelled after the second one starts. Today all five are purged, no refresh happens and no finished toast appears. With the change, the loop checks isCancelled() before each book, so the second book is finished and the loop stops before the third. onCancelled for mode 3 then calls refreshShelf the same way onPostExecute does, with the repository's target string and true. I leave out the purge_finished toast because the purge did not finish. The three remaining books keep their storage, their status and their token.

The migration follows the same pattern. Suppose three books A, B and C, and a cancel while A is being unpacked. Today A, B and C are all migrated and the dialog stays up. With the change, A completes, because the check sits at the top of each iteration and never interrupts a copy or a move half-way. Then the loop breaks, and onCancelled for mode 8 dismisses the dialog. B and C keep their old storageFormatVersion. Since the shelf probably chooses books to migrate by that version, they will be picked up on a later run. I check at the top of the iteration rather than between the unpack and the move on purpose. Stopping after copyCachedFile but before FileMoveTask would leave an unpacked folder in the new layout with the version still unset. That is exactly the half state the per-book structure avoids.

Mode 8's onCancelled checks target for null before dismissing. In practice onPreExecute runs before doInBackground even when cancel comes early, so target should already hold the dialog. The check only keeps a cancel path that can run before onPreExecute from turning into a crash.

Mode 6 needs more care, because of how the cache works. A track file is reused as soon as it exists under its MD5 name. So a file left truncated would be reused as a whole track on every later run. The catch block already deals with this for an IOException: if the input stream was opened, it deletes cachedFile. I want a cancel during the copy to go down exactly that path. So inside the 2048-byte copy loop, before each write, I check isCancelled() and throw an InterruptedIOException. That type is an IOException, so the existing catch prints it, deletes the partial file and sets cachedFile to null. The existing finally still closes both streams, and the track is not added. A second check at the top of the URL loop then breaks out before the next URL is made relative or opened.

I thought about simply breaking out of the copy loop instead of throwing. That would fall through to deleteOnExit and leave a short file that looks cached, which is the very thing to avoid. Throwing reuses a cleanup path that is already there and already correct. That is better than writing a second one.

Take three URLs with a cancel arriving while the second track is being copied. Today the second copy completes, the third URL is fetched and copied too, and a list of three TrackInfo entries is returned that nobody receives, since onPostExecute does not run. With the change, the first track stays cached, the second copy stops at the next chunk and its file is deleted, and the third URL is never opened. The returned list holds only the first track and goes to super.onCancelled. The listener got onDone in onPreExecute and gets no onItems, which matches what a caller that cancelled expects. I do not add a mode 6 case to onCancelled. Tracks that finished caching are complete and valid for reuse, so there is nothing to undo.

Mode 2 only needs its word loop to stop. The check goes at the top of each iteration, before the existing session.loading test, and breaks out. For the query "foo bar baz" cancelled during "foo", today all three words are searched. With the change, the loop stops before "bar". The partial list is returned but never shown, because onPostExecute does not run.

Mode 0 already stops on the download task's flag, and an interrupt during the sleep ends it. Modes 1, 4 and 7 each do a single unit of work with no loop over books, words or URLs, so I leave all of them alone. Mode 5 already deletes its result in onCancelled, and the subclass that overrides onCancelled calls deleteQuietly and then super. That subclass goes through the mode 5 case, which I do not touch, so its behaviour stays the same.

The only new name is InterruptedIOException from java.io, which needs an import next to the other java.io imports. isCancelled() is the public final method AsyncTask already provides, and refreshShelf and dismiss are called just as the mode 3 and mode 8 branches of onPostExecute call them. Nothing changes for a task that is never cancelled: every new check is false on that path, so results, order, progress updates and callbacks stay as they are.

A test should pin a few things down. For mode 8, cancelling leaves no dialog showing and leaves unprocessed books at their old version. For mode 3, a cancelled purge triggers one shelf refresh and shows no finished toast. For mode 6, a cancel during a copy leaves no file under that track's MD5 name, so the next run downloads it again instead of reusing a truncated file. For a task that is never cancelled, every mode should return the same value as before.

@@ -90,6 +90,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -234,6 +235,11 @@
                     // de-duplicated across words.
                     String[] j = vals[0].split(" ");
                     for (String x : j) {
+                        // A cancelled search stops before the next word. onPostExecute does not
+                        // run after a cancel, so what was found so far is not shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         ArrayList res = new ArrayList<>();
                         // The loading flag is checked again for each word, so clearing it part-way
                         // leaves the remaining words with empty lists while keeping what was
@@ -261,6 +267,11 @@
                 ArrayList<Book> purgeBooks = (ArrayList<Book>) (target);
 
                 for (Book book : purgeBooks){
+                    // A cancelled purge stops before the next book. Books already purged stay
+                    // purged, and onCancelled refreshes the shelf for them.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ShelfDispatcher dispatcher = (ShelfDispatcher) payload;
                     a_2.q(a_2.N((ShelfActivity) dispatcher.primary, book.isbn, book.isOnSdCard()));
 
@@ -358,6 +369,11 @@
                 List<TrackInfo> aResult = new ArrayList<>();
                 int cpt = 1;
                 for (String url : urls) {
+                    // A cancelled task fetches no further tracks. Tracks already cached are
+                    // complete and stay in the cache.
+                    if (isCancelled()) {
+                        break;
+                    }
                     InputStream in = null;
                     FileOutputStream out = null;
                     File cachedFile = null;
@@ -403,6 +419,12 @@
                                 byte[] buf = new byte[2048];
                                 int len;
                                 while ((len = in.read(buf)) != -1) {
+                                    // A cancel during the copy is handled like a failed copy: the
+                                    // catch below deletes the truncated file, so it is never
+                                    // reused later as if it were a whole track.
+                                    if (isCancelled()) {
+                                        throw new InterruptedIOException("Track caching cancelled");
+                                    }
                                     out.write(buf, 0, len);
                                 }
                                 // Only freshly downloaded files are registered for deletion when
@@ -523,6 +545,12 @@
                 // Runs for mode 8 and any mode without its own case. The arguments are the books
                 // to migrate.
                 for (Book book : (Book[]) args) {
+
+                    // A cancelled migration stops before the next book, never between the unpack
+                    // and the move of one book. Books not reached keep their old version.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     File prev = a_2.L((ShelfActivity) payload, book.isbn, book.isOnSdCard());
                     File newFile = a_2.O((ShelfActivity) payload, book.isbn, book.isOnSdCard());
@@ -847,6 +875,25 @@
                 // failed, in which case nothing is deleted.
                 return;
             }
+            case 3:
+            {
+                super.onCancelled(o);
+                ShelfDispatcher dispatcher = (ShelfDispatcher) payload;
+                // Books purged before the cancel are already gone, so the shelf is refreshed as
+                // after a finished purge. The finished toast is not shown.
+                dispatcher.refreshShelf((String) ((BookRepository) dispatcher.secondary).target, true);
+                return;
+            }
+            case 8:
+            {
+                super.onCancelled(o);
+                // onPostExecute does not run after a cancel, so the dialog that onPreExecute kept
+                // in target is dismissed here.
+                if (target != null) {
+                    ((ProgressDialog) target).dismiss();
+                }
+                return;
+            }
             default:
             {
                 super.onCancelled(o);
